When a random check batch or one of its schemes cannot be downloaded, the service says only that it is blocked, or at best gives the names of the people holding it up. Staff then have to open each person to learn whether the result was never filled in, has had no reply, or still has the wrong compare flag. For a scheme, and for a whole batch scheme by scheme, callers should be able to get the blocked people grouped by the first unmet condition, with a readable reason. Existing flags and name lists must stay as they are.

The download rule here has three parts: a result summary exists, its cspr2code is non-empty, and the name entry's isContrast is "2". The present code evaluates all three and then throws away which one failed. setShowDownFlagForRandomCheck reduces the answer to a count and a "0", and getShowDownFlagListForRandomCheckByScheme keeps only dto.getName(). So the information staff need is computed and then lost at the moment of the comparison.

That matters because the three failures call for different work. A missing summary means the result still has to be filled in, an empty cspr2code means the reply is outstanding, and an isContrast other than "2" means the compare flag is not where it has to be. A bare list of names treats them all alike, so someone has to look up each person again to find out what to do next.

Take a scheme with four entries. A has no summary, B has a summary with an empty cspr2code and isContrast "1", C has cspr2code "X1" and isContrast "1", and D has "X1" and "2". Today the scheme-level method returns A, B and C in that order, and the batch flag becomes "0". Nothing in either answer separates A from C. With the new lookup the same scheme gives A under NOT_FILLED, B under NOT_REPLIED and C under NOT_CONTRASTED, while D does not appear.

B fails two conditions at once, so I have to decide whether a person can appear under several reasons. I report only the first unmet condition, in the order the existing expressions already test them: summary, then code, then flag. That is also the order in which I expect the work to be done, so the first failure is the useful one, and each failing entry then lands in exactly one group.

The tempting shortcut is to append the reason to each string in the existing name list. I reject it because CheckRandomSchemeServiceImpl already takes that List<String> and very likely treats the entries as plain names. Changing their content would alter what that caller gets today. The name list therefore keeps its signature, its contents and its order, and the grouped answer comes from a separate method.

I also don't want to derive the old list from the new groups. Flattening the groups would order the names by reason instead of by their place in the scheme, so for entries C, A it would give A, C. The old method keeps its own loop over nameLists and only its condition changes.

The larger design question is where the rule lives. It is spelled out four times: twice in positive form, in setShouldDownFlag and setShouldDownFlagForRandomCheck, and twice in negated form, in the batch count and the name list. Adding a fifth copy that also classifies would make it easy for the reported reason and the flag to drift apart. I put the rule in findDownBlockReason, which returns the first failing reason or null when the entry is ready, and let all four places ask it.

The four places do not share one summary type. The two positive checks work with a CheckResulsumListDto from checkResulsumService, and the two negated ones with a CheckResulsumPojo from checkResulsumMapper. Moving everything to one lookup would be neater, but I can't assume that the service and the mapper return the same thing, so each place keeps its own source. Two small overloads pull out the code and hand it to one method that holds the actual comparison.

Equivalence is easy to check by cases. A null summary gives NOT_FILLED, a null or empty code gives NOT_REPLIED, and anything that is not equal to "2", including null, gives NOT_CONTRASTED. Null comes back only when all three hold, which is exactly when the positive conditions are true and the negated ones are false. One subtlety is that isContrast is now read even when the summary is missing; that is a plain getter on the entry, so it should have no effect.

For the result type I use an enum, DownBlockReason, with a label for display, and an EnumMap from reason to names. The map iterates in declaration order, so a screen always shows the reasons in the same sequence whatever order the people come in. The labels reuse the wording already in the javadoc of the name-list method, 未回填, 未回文 and 对比标志不是2, so the screens and the comments speak the same language. Reasons with no people are left out of the map.

The batch-level lookup takes the CheckRandomBatchPojo, just as setShowDownFlagForRandomCheck does, builds the same batchId parameter and calls the same mapper. It returns a map keyed by scheme id, in the order the mapper gives the schemes, and skips schemes where nobody is blocked. An empty map then means the same as showDownload "1", including for a batch with no schemes or with schemes that have no names. It declares throws Exception like its neighbour, because I can't rule out that the scheme query needs it.

Cost stays in proportion to what is there already: one summary query per name, as the batch flag does today. A caller that asks for both the flag and the reasons pays for the queries twice. I accept that, since the reasons are only worth fetching when the flag is "0", and a caller can test that first. Repeated names stay repeated inside a group, in line with the name list.

The header comment describes the ready rule, so it should also say where the rule now lives. What remains outside this class is showing the reasons: CheckRandomBatchServiceImpl sets the batch flag through this manager, and it or its controller is probably the place to call the new lookup later. Until then nothing visible to users changes, which keeps the risk low.

A test should pin the four-entry scheme above with mocked mappers: the grouped result, the unchanged name list of A, B and C, and the batch flag "0". A second case should put C before A, to show that the groups come out in reason order while the old list keeps scheme order. A third should cover a batch with one ready scheme and one blocked scheme, where only the blocked scheme id appears, and a fully ready batch, where the map is empty and the flag is "1". It is also worth checking setShouldDownFlagForRandomCheck in chpt mode with a null summary, which must still give "0".

@@ -5,7 +5,9 @@
  * metaService.validCh(), and it must have run before any forwarding method is called.
  * afterPropertiesSet gives both profiles a back-reference to this manager. Every flag method
  * except resetResultFlag applies one ready rule: a result summary exists, its cspr2code is
- * non-empty, and the name entry's isContrast is "2".
+ * non-empty, and the name entry's isContrast is "2". The rule itself lives in
+ * findDownBlockReason, which names the first condition that fails, so the flags and the reasons
+ * reported for random checks always agree.
  */
 package com.telvirel.personalmatters.checkverify.service.checkprofile;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,30 @@
 
 @Service
 public class CheckProfileManager implements InitializingBean, MetaInfoObserver {
+
+	/**
+	 * 不可下载的原因
+	 * The constants stand in the order in which the ready rule tests its conditions, and the
+	 * reason maps returned by this class iterate in that order.
+	 */
+	public enum DownBlockReason {
+		/** No result summary exists for the name entry. */
+		NOT_FILLED("未回填"),
+		/** The result summary exists but its cspr2code is empty. */
+		NOT_REPLIED("未回文"),
+		/** The reply is there but isContrast is not "2". */
+		NOT_CONTRASTED("对比标志不是2");
+
+		private final String label;
+
+		DownBlockReason(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 	
 	@Autowired
 	private CheckResulsumService checkResulsumService;
@@ -147,8 +175,7 @@
 				// the result is also "0".
 				for (CheckNameKeyDto nameKey : checkNameKeyList) {
 					CheckResulsumListDto byId = checkResulsumService.getById(nameKey.getResultSumId());
-					if (byId != null && StringUtils.isNotEmpty(byId.getCspr2code()) &&
-							"2".equals(nameKey.getIsContrast())) {
+					if (findDownBlockReason(byId, nameKey.getIsContrast()) == null) {
 						flag = false;
 						continue;
 					}
@@ -276,7 +303,7 @@
 		CheckResulsumListDto byId = checkResulsumService.getById(checkNameListDto.getResultSumId());
 		// All three ready conditions must hold for "1"; any failure, including a null resultSumId
 		// lookup, gives "0".
-		if (byId != null && StringUtils.isNotEmpty(byId.getCspr2code()) && "2".equals(checkNameListDto.getIsContrast())) {
+		if (findDownBlockReason(byId, checkNameListDto.getIsContrast()) == null) {
 			checkNameListDto.setShowDownload("1");
 			return;
 		}
@@ -304,10 +331,7 @@
 			// Counts the names that fail the ready rule, with one result-summary query per name.
 			// The loop continues after a failing scheme, but once "0" is set nothing resets it to
 			// "1".
-			long count = nameLists.stream().filter(nameList -> {
-				CheckResulsumPojo byId = checkResulsumMapper.getById(nameList.getResultSumId());
-				return (byId == null || StringUtils.isEmpty(byId.getCspr2code())) || !"2".equals((nameList).getIsContrast());
-			}).count();
+			long count = nameLists.stream().filter(nameList -> findRandomDownBlockReason(nameList) != null).count();
 			if (count > 0) {
 				showDownload = "0";
 			}
@@ -331,12 +355,87 @@
 		//查出各个方案检查人数列表
 		List<CheckNameListDto> nameLists = checkNameListMapper.getNameListBySchemeId(schemeId);
 		for (CheckNameListDto dto : nameLists) {
-			CheckResulsumPojo byId = checkResulsumMapper.getById(dto.getResultSumId());
-			if ((byId == null || StringUtils.isEmpty(byId.getCspr2code())) || !"2".equals(dto.getIsContrast())) {
+			if (findRandomDownBlockReason(dto) != null) {
 				list.add(dto.getName());
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 按原因分组获取方案中不可下载的检查人员
+	 *
+	 * @param schemeId
+	 * @return 原因对应的人员姓名，没有人员的原因不出现
+	 */
+	public Map<DownBlockReason, List<String>> getDownBlockReasonsForRandomCheckByScheme(String schemeId) {
+		// Each failing entry is listed once, under the first condition it fails. Within a reason
+		// the names keep the order of the scheme, and repeated names are repeated.
+		Map<DownBlockReason, List<String>> reasons = new EnumMap<>(DownBlockReason.class);
+		List<CheckNameListDto> nameLists = checkNameListMapper.getNameListBySchemeId(schemeId);
+		for (CheckNameListDto dto : nameLists) {
+			DownBlockReason reason = findRandomDownBlockReason(dto);
+			if (reason != null) {
+				reasons.computeIfAbsent(reason, key -> new ArrayList<>()).add(dto.getName());
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * 按方案获取批次中不可下载的检查人员及原因
+	 *
+	 * @param checkRandomBatchPojo
+	 * @return 方案id对应的原因分组，全部可下载的方案不出现
+	 * @throws Exception
+	 */
+	public Map<String, Map<DownBlockReason, List<String>>> getDownBlockReasonsForRandomCheckByBatch(
+			CheckRandomBatchPojo checkRandomBatchPojo) throws Exception {
+		// An empty result corresponds to showDownload "1" in setShowDownFlagForRandomCheck.
+		Map<String, Object> param = new HashMap<>();
+		param.put("batchId", checkRandomBatchPojo.getId());
+		Map<String, Map<DownBlockReason, List<String>>> result = new LinkedHashMap<>();
+		List<CheckSchemeDto> schemeListByBatchId = checkSchemeMapper.getSchemeListByBatchId(param);
+		for (CheckSchemeDto checkSchemeDto : schemeListByBatchId) {
+			Map<DownBlockReason, List<String>> reasons = getDownBlockReasonsForRandomCheckByScheme(checkSchemeDto.getId());
+			if (!reasons.isEmpty()) {
+				result.put(checkSchemeDto.getId(), reasons);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the result summary of a random check entry and applies the ready rule to it.
+	 */
+	private DownBlockReason findRandomDownBlockReason(CheckNameListDto dto) {
+		CheckResulsumPojo byId = checkResulsumMapper.getById(dto.getResultSumId());
+		return findDownBlockReason(byId, dto.getIsContrast());
+	}
+
+	private DownBlockReason findDownBlockReason(CheckResulsumPojo result, String isContrast) {
+		return findDownBlockReason(result != null, result == null ? null : result.getCspr2code(), isContrast);
+	}
+
+	private DownBlockReason findDownBlockReason(CheckResulsumListDto result, String isContrast) {
+		return findDownBlockReason(result != null, result == null ? null : result.getCspr2code(), isContrast);
+	}
+
+	/**
+	 * The ready rule: returns the first condition that fails, or null when the entry can be
+	 * downloaded.
+	 */
+	private DownBlockReason findDownBlockReason(boolean hasResult, String cspr2code, String isContrast) {
+		if (!hasResult) {
+			return DownBlockReason.NOT_FILLED;
+		}
+		if (StringUtils.isEmpty(cspr2code)) {
+			return DownBlockReason.NOT_REPLIED;
+		}
+		if (!"2".equals(isContrast)) {
+			return DownBlockReason.NOT_CONTRASTED;
+		}
+		return null;
 	}
 
 	/**
